The gate that decides whether to preload or show a splash ad, loadSplashWithConfig, is hard to read and change safely. It unpacks a positional integer array, assigns the A/B group, and works out the interval arithmetic all inline in one long method, so none of the frequency rules can be exercised on their own. Please restructure it so that each config value has a name, the interval rules stand apart from preferences and ad loading, and group assignment is its own step. Nothing may change for users or callers: same outcomes, same defaults, same stored values and reporting.

loadSplashWithConfig is doing at least three jobs at once. It takes NetworkClient.mSplashConfig, copies four required positions and up to three optional ones into locals, then assigns an A/B group, and only after that reaches the rules that choose between preloading and showing. Someone who wants to know when an ad appears has to read past the unpacking and the random draw first.

The cause is the positional format. The meaning of the array lives in a three-line comment above the size check, while the optional entries are unpacked through var declarations that start with a default and are overwritten if the array is long enough. Fifth and sixth entries both count as enabled when they are 0, yet their defaults are opposite: a missing fifth entry means background is enabled, a missing sixth means A/B is off. That is easy to break by accident when it is spread over a dozen lines.

The interval rules have a different problem: they are pure arithmetic on adIndex, interval and vIntervalCount, but they can only be run by going through preferences, logging and a real load. The remainder rule in particular sits under two nested conditions, and its only explanation is a worked example in a comment.

I want a small class, SplashConfig, nested in SplashManager, that carries the seven values by name and answers the two arithmetic questions. A private readSplashConfig is then the only place that knows positions. It returns null for an array with fewer than four entries, so the existing if/else in the gate simply becomes a null check, and the short-config branch stays where it is.

The other obvious option is to leave the locals alone and only pull out helper functions that take interval, vIntervalCount and adIndex as separate Int parameters. I reject that because three bare Ints in a row are as easy to swap as array positions. Naming the indices as constants would help the reading a little, but it would leave the defaults and the arithmetic in the middle of the gate.

I also consider turning the whole gate into one pure function that returns a decision. That is tempting, but the gate has side effects partway through: the first cold start rule saves its key as false before returning, and the group is persisted when it is first drawn. A single decision object would either hide those writes or need to describe them, which is more machinery than this needs.

Group assignment moves as a block into resolveSplashGroup, which takes aRate. The draw is still Random.nextInt(0, 101) compared with randomNum <= aRate, so aRate 30 still covers 31 of the 101 values and aRate 100 covers all of them. I leave that bound exactly as it is, since shifting it would change how new users are split. The stored value is still written before the user property is sent, and both still happen only when the stored group is empty. The function returns String? because getString may well be nullable, and the gate only concatenates and compares the result, so that is harmless.

Take the array 1, 2, 1, 0 with adIndex 4. The present lines find interval 2, see that 4 is not below 3, then compute (4 - 2 - 1) % 2, which is 1, and preload. With the new class, isWithinFirstInterval(4) is false and vIntervalRemainder(4) returns the same 1, so loadSplashAd(false) is still called. With adIndex 5 both forms give 0 and the flow goes on to the daily cap check, which is skipped because the fourth entry is 0.

A less obvious input is 1, 0, 1, 0 with adIndex 0. Interval 0 disables the first rule, and the remainder is (0 - 0 - 1) % 2, which is -1 in Kotlin. Today that is not equal to 0, so the call preloads. It looks accidental, but it is what the code does, so vIntervalRemainder returns -1 and the gate still compares with != 0 rather than > 0.

The check for adIndex equal to interval + 1 looks redundant, since zero modulo anything is zero. I keep it anyway. If vIntervalCount is ever -1 the divisor is 0, and today that exact adIndex avoids the division while others do not. Preserving the early return keeps even that odd input behaving as it does now, and it costs nothing.

Ordering deserves some care. waitingConfig is still cleared before the array is examined, so the short-config path can set it again afterwards as before. The JSON log line is still written only for an array with at least four entries, and still comes ahead of the group and interval messages. The daily count is still read from preferences only when perUserMaxDaily is not 0; I deliberately keep that outer condition instead of folding the comparison into the class.

Callers need nothing new. ConfigCallback calls checkSplashWaitConfig and SdkInitTask calls triggerSplash, and neither signature is touched. SplashConfig is internal so that a unit test in the same module can construct it, and the two functions that read it or assign the group are private. I avoid giving readSplashConfig a parameter, because that would force me to spell out the type of mSplashConfig, which is declared elsewhere; reading it inside the function lets inference deal with it.

The tests worth having are on the class itself, with no Android pieces involved. For interval 2, isWithinFirstInterval should be true at 0, 1 and 2 and false at 3; for interval 0 it should always be false. For interval 2 and vIntervalCount 1, vIntervalRemainder should be 0 at 3, 1 at 4 and 0 at 5, and for vIntervalCount 0 it should be 0 everywhere. The -1 case above belongs there too, so that nobody tidies it away without noticing.

The unpacking defaults should be checked as well, if mSplashConfig can be set from a test, which I still have to confirm. Four entries should give background enabled, A/B off and aRate 100; a fifth entry of 1 should disable background, and a sixth entry of 0 should turn A/B on. Finally, the comments have to follow the code: the layout description and the worked interval examples belong on the class, and the overview at the top should mention where the array positions get their names.

@@ -5,7 +5,8 @@
  * any full-screen ad already showing, and a remote integer config array, then either preloads
  * through loadSplashAd or shows through showAdIfAvailable. If the config array is still too short,
  * it records when waiting began, so checkSplashWaitConfig can retry within 3 seconds. The mutable
- * flags are shared by all of these calls.
+ * flags are shared by all of these calls. SplashConfig names the positions of the config array and
+ * holds the interval rules.
  */
 package com.example.ad_lib.ad
 
@@ -84,6 +85,41 @@
      * retry window from this value.
      */
     private var waitStartTime: Long = 0L
+
+    /**
+     * 远程 Splash 配置的具名形式
+     *
+     * Array layout: type, interval, vIntervalCount, perUserMaxDaily, then optional entries:
+     * background enabled when the fifth is 0, A/B enabled when the sixth is 0, and aRate.
+     */
+    internal class SplashConfig(
+        val type: Int,
+        val interval: Int,
+        val vIntervalCount: Int,
+        val perUserMaxDaily: Int,
+        val enableBackground: Boolean,
+        val enableAb: Boolean,
+        val aRate: Int
+    ) {
+        /**
+         * With interval 2, an adIndex of 0, 1 or 2 only preloads; an adIndex of 3 continues.
+         */
+        fun isWithinFirstInterval(adIndex: Int): Boolean {
+            return interval != 0 && adIndex < interval + 1
+        }
+
+        /**
+         * Any value other than 0 means preload only. With interval 2 and vIntervalCount 1, an
+         * adIndex of 4 gives (4-2-1)%2=1 and preloads, while 5 gives 0 and proceeds to show. The
+         * result is negative when adIndex is below interval + 1.
+         */
+        fun vIntervalRemainder(adIndex: Int): Int {
+            if (vIntervalCount == 0 || adIndex == interval + 1) {
+                return 0
+            }
+            return (adIndex - interval - 1) % (vIntervalCount + 1)
+        }
+    }
 
     /**
      * 注册生命周期观察者
@@ -281,6 +317,60 @@
     }
 
     /**
+     * 读取远程配置，数组长度不足 4 时返回 null
+     */
+    private fun readSplashConfig(): SplashConfig? {
+        val configs = NetworkClient.mSplashConfig
+        if (configs.size < 4) {
+            return null
+        }
+
+        Logger.log(StringDecryptor.decrypt("", "") + Gson().toJson(configs))
+
+        // Missing optional entries mean background enabled, A/B disabled and an aRate of 100.
+        return SplashConfig(
+            type = configs[0],
+            interval = configs[1],
+            vIntervalCount = configs[2],
+            perUserMaxDaily = configs[3],
+            enableBackground = configs.size < 5 || configs[4] == 0,
+            enableAb = configs.size >= 6 && configs[5] == 0,
+            aRate = if (configs.size >= 7) configs[6] else 100
+        )
+    }
+
+    /**
+     * 获取 A/B 分组，首次分组时按 aRate 随机分配并上报用户属性
+     */
+    private fun resolveSplashGroup(aRate: Int): String? {
+        var group = PreferencesManager.obtain()
+            .getString(StringDecryptor.decrypt("", ""), "")
+
+        if (TextUtils.isEmpty(group)) {
+            // The range gives 0 to 100 inclusive, so with aRate 30 the first group gets 31 of 101
+            // values, and with aRate 100 every user lands in it.
+            val randomNum = Random.nextInt(0, 101)
+            Logger.log(StringDecryptor.decrypt("", "") + randomNum)
+
+            group = if (randomNum <= aRate) {
+                StringDecryptor.decrypt("", "")
+            } else {
+                StringDecryptor.decrypt("", "")
+            }
+
+            // The group is persisted, so the assignment and the user property report happen only
+            // once per stored value.
+            PreferencesManager.obtain()
+                .save(StringDecryptor.decrypt("", ""), group)
+
+            val splashPlanProperties = JSONObject()
+            splashPlanProperties.put(StringDecryptor.decrypt("", ""), group)
+            AnalyticsTracker.instance?.user_set(splashPlanProperties)
+        }
+        return group
+    }
+
+    /**
      * 按配置检查并加载开屏广告
      */
     fun loadSplashWithConfig() {
@@ -323,63 +413,14 @@
         // 获取广告频率计数
         var adIndex = PreferencesManager.obtain().getInt(StringDecryptor.decrypt("", ""), 0)
 
-        val configs = NetworkClient.mSplashConfig
         // Cleared before the size check, and set again below if the config is still too short.
         waitingConfig = false
 
-        // Config layout: type, interval, vIntervalCount, perUserMaxDaily, then optional entries:
-        // background enabled when the fifth is 0, A/B enabled when the sixth is 0, and aRate,
-        // which defaults to 100.
-        if (configs.size >= 4) {
-            Logger.log(StringDecryptor.decrypt("", "") + Gson().toJson(configs))
-
-            val type = configs[0]
-            val interval = configs[1]
-            val vIntervalCount = configs[2]
-            val perUserMaxDaily = configs[3]
-
-            var enableBackground = true
-            if (configs.size >= 5) {
-                enableBackground = configs[4] == 0
-            }
-
-            var enableAb = false
-            if (configs.size >= 6) {
-                enableAb = configs[5] == 0
-            }
-
-            var aRate = 100
-            if (configs.size >= 7) {
-                aRate = configs[6]
-            }
-
-            if (enableAb) {
+        val config = readSplashConfig()
+        if (config != null) {
+            if (config.enableAb) {
                 Logger.log(StringDecryptor.decrypt("", ""))
-                var group = PreferencesManager.obtain()
-                    .getString(StringDecryptor.decrypt("", ""), "")
-
-                // 首次分组：按 aRate 随机分配并上报用户属性
-                if (TextUtils.isEmpty(group)) {
-                    // The range gives 0 to 100 inclusive, so with aRate 30 the first group gets 31
-                    // of 101 values, and with aRate 100 every user lands in it.
-                    val randomNum = Random.nextInt(0, 101)
-                    Logger.log(StringDecryptor.decrypt("", "") + randomNum)
-
-                    group = if (randomNum <= aRate) {
-                        StringDecryptor.decrypt("", "")
-                    } else {
-                        StringDecryptor.decrypt("", "")
-                    }
-
-                    // The group is persisted, so the assignment and the user property report
-                    // happen only once per stored value.
-                    PreferencesManager.obtain()
-                        .save(StringDecryptor.decrypt("", ""), group)
-
-                    val splashPlanProperties = JSONObject()
-                    splashPlanProperties.put(StringDecryptor.decrypt("", ""), group)
-                    AnalyticsTracker.instance?.user_set(splashPlanProperties)
-                }
+                val group = resolveSplashGroup(config.aRate)
 
                 Logger.log(StringDecryptor.decrypt("", "") + group)
                 if (StringDecryptor.decrypt("", "") == group) {
@@ -398,7 +439,7 @@
             }
 
             // Type 0 stops the flow without loading.
-            if (type == 0) {
+            if (config.type == 0) {
                 Logger.log(StringDecryptor.decrypt("", ""))
                 AnalyticsTracker.trackAdSplash(
                     AdEventType.LOAD,
@@ -415,40 +456,33 @@
             val firstColdStartToday = PreferencesManager.obtain().getBoolean(key, true)
             // Skips only when background mode is disabled and this is a cold start. The key is
             // then saved as false, so later cold starts continue past this check.
-            if (firstColdStartToday && !enableBackground && isColdStart) {
+            if (firstColdStartToday && !config.enableBackground && isColdStart) {
                 PreferencesManager.obtain().save(key, false)
                 Logger.log(StringDecryptor.decrypt("", ""))
                 return
             }
 
-            // With interval 2, an adIndex of 0, 1 or 2 only preloads; an adIndex of 3 continues.
             // adIndex is read here but never incremented in this method.
-            if (interval != 0 && adIndex < interval + 1) {
-                Logger.log(StringDecryptor.decrypt("", "") + interval + StringDecryptor.decrypt("", "") + adIndex)
+            if (config.isWithinFirstInterval(adIndex)) {
+                Logger.log(StringDecryptor.decrypt("", "") + config.interval + StringDecryptor.decrypt("", "") + adIndex)
                 loadSplashAd(false)
                 return
             }
 
-            if (vIntervalCount != 0) {
-                if (adIndex != interval + 1) {
-                    // With interval 2 and vIntervalCount 1, an adIndex of 4 gives (4-2-1)%2=1 and
-                    // preloads, while 5 gives 0 and proceeds to show.
-                    val v = (adIndex - interval - 1) % (vIntervalCount + 1)
-                    if (v != 0) {
-                        Logger.log(StringDecryptor.decrypt("", "") + vIntervalCount + StringDecryptor.decrypt("", "") + v)
-                        loadSplashAd(false)
-                        return
-                    }
-                }
-            }
-
-            if (perUserMaxDaily != 0) {
+            val v = config.vIntervalRemainder(adIndex)
+            if (v != 0) {
+                Logger.log(StringDecryptor.decrypt("", "") + config.vIntervalCount + StringDecryptor.decrypt("", "") + v)
+                loadSplashAd(false)
+                return
+            }
+
+            if (config.perUserMaxDaily != 0) {
                 val showCount = PreferencesManager.obtain()
                     .getInt(PreferencesManager.splashShowCountKey, 0)
                 // Hitting the cap returns without even preloading; showCount is only read here,
                 // never incremented.
-                if (showCount >= perUserMaxDaily) {
-                    Logger.log(StringDecryptor.decrypt("", "") + perUserMaxDaily + StringDecryptor.decrypt("", "") + showCount)
+                if (showCount >= config.perUserMaxDaily) {
+                    Logger.log(StringDecryptor.decrypt("", "") + config.perUserMaxDaily + StringDecryptor.decrypt("", "") + showCount)
                     return
                 }
             }
